The ordering test helpers can press and fill in things that a real shopper could not. Clicking by text fires the listener of a disabled button. It can also climb out of the dialog or screen in front and press some unrelated view of the activity. When nothing in a dialog takes the click, it dies with a cast error instead of a clear failure. Typing writes into a field of the dialog on top even when that field is hidden or disabled, or before the dialog has appeared.

Both helpers should only act where a user could: on enabled views, inside the dialog on top or else the screen in front. Until such a view exists they should wait, and if it never appears they should fail with a message that names the text or field. Otherwise the ordering tests can pass while the checkout or basket is actually blocked.

Today `click(String)` waits until `view(text::equals)` finds a text view whose text equals the argument. It then looks that view up again and climbs `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it. Nothing in that loop checks `isEnabled()`. Android's `performClick` runs the click listener whether or not the view is enabled. So a test that clicks a "Proceed to payment" button while the button is still disabled goes straight on to the next screen, even though a shopper would be stuck. That is exactly the kind of bug these tests exist to catch.

The climb has two more faults. It has no upper bound. When the matched text sits in the fragment's view with no listener on the way up, the loop leaves the fragment and walks into the activity's own layout. It then clicks whatever ancestor there happens to have a listener. Inside a dialog the climb eventually reaches the decor view. The decor view's parent is not a View, so the `(View)` cast throws a ClassCastException, and that is the message a test author sees instead of "nothing here takes this click".

The last fault is that the search stops at the first matching text. If a header reading "Pizza" comes before the clickable "Pizza" row, the helper settles on the header. I want the search to skip matches that have nothing to press, and the bounded climb needs that as well. A header without a listener inside the fragment should simply not count. Under the old unbounded climb it would have led out of the fragment.

`type(int, String)` has the same weakness in a plainer form. It calls `dialog().findViewById(id)`, casts the result to TextView and sets the text, all at once. It does not wait. If the dialog is not up yet it fails with a NullPointerException. If the id does not belong to a TextView it fails with a ClassCastException. If the field is hidden, or disabled because the dialog is still loading, it writes into it anyway. The code under test then reads a value that no shopper could have entered.

So the fix has one purpose: act only where a user could act, wait until that is possible, and fail clearly when it never becomes possible. For that, the search root has to be available on its own, and not only buried inside `view(Predicate<String>)`. I will pull the choice between the dialog's decor view and the fragment's view into a small private method. `view` keeps its behaviour and now goes through it.

`find` currently takes a `Predicate<String>` over the text. I will change it to take a `Predicate<TextView>`. Then `click` can ask for "text equals this and there is an enabled click target for it" during the single tree walk, and `view` adapts its string predicate with `getText().toString()`. `find` is private and only these helpers call it, so the signature change stays within the class. Its visibility pruning and its layout-order search stay as they are.

The click target becomes a separate private step. Starting at the matched view, it climbs while the view has no click listeners. It stops at the search root, or at any parent that is not a View. It returns the view it stops at only if that view listens for clicks and is enabled, and otherwise null. I check enabled only on the view that owns the listener, not on every view above it. A disabled container still passes touches on to its children, so requiring every ancestor to be enabled would reject clicks a user can make. A plain label inside an enabled row is enabled by default anyway.

I considered keeping the old "find, then climb" shape and only adding an `isEnabled()` check at the end. That would fix the disabled button but keep the cast failure and the escape from the fragment. It would also give up on duplicate texts too early. Putting the target check inside the `find` predicate costs a second climb for the match that is finally chosen. That is cheap, and it keeps the wait condition and the acted-on view the same. Both are computed from one `front()` call inside the lambda, and the chosen view goes into a one-element array, as `context()` already does with `got`. So a dialog that appears between the check and the click cannot switch roots on us.

For `type`, I will wait in the same way. The condition takes the dialog on top, uses its decor view as root, and looks up the id there. It accepts the view only if it is a TextView, is enabled, and is visible together with every holder up to that root. For the visibility test I will use a small walk that checks `getVisibility()` up to the root, not `isShown()`. `isShown()` also depends on the view being attached to a window root, and I would rather not rely on how Robolectric attaches dialog windows. The walk mirrors the pruning `find` already does from the top down.

When the wait runs out, both helpers catch the AssertionError from `waitFor` and throw a new one. For a click the message reads `No enabled view takes a click on "` plus the text plus `"`. For typing it names the field id and the dialog on top. The original error is kept as the cause. The `waitFor` in this class already calls `AppTestBase.waitFor` up to four times before giving up, so this only changes the message of a failure that would have happened anyway. It loosens nothing.

Take two examples. Say a dialog holds the text "Cancel" and nothing in it has a click listener. Today `click("Cancel")` climbs to the decor view, casts its non-View parent and throws a ClassCastException. With the bounded climb the target is null, so the wait times out and reports `No enabled view takes a click on "Cancel"`. Now say the "Proceed to payment" button is present but disabled. Today the click listener runs and the test continues. With the change the wait holds until the button is enabled and then clicks it. If it never becomes enabled, the test fails with the same kind of message instead of passing.

Callers keep their shape. `click("Pizza")`, `click(text)` in the basket helper and `type(R.id.edit_code, "NOPE")` compile unchanged. They behave the same whenever the row, button or field really is enabled and visible in front, and I expect that is the case in the existing flows, though it still has to be checked against the checkout dialogs. `view`, `text` and `screen` find the same views as before. A test should pin down that clicking a disabled button fails with the message and leaves the screen unchanged. It should also check that typing into a hidden field of a shown dialog fails, and that typing while the dialog is still opening succeeds once the field appears.

@@ -73,15 +73,21 @@
 	}
 
 	private TextView view(Predicate<String> text) {
-		Dialog dialog = dialog();
-		return find(dialog != null ? dialog.getWindow().getDecorView() : main.getActualFragment().getView(), text);
+		return find(front(), shown -> text.test(shown.getText().toString()));
 	}
 
-	private static TextView find(View v, Predicate<String> text) {
+	/** The root of the dialog on top, else of the screen in front. */
+	private View front() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : main.getActualFragment().getView();
+	}
+
+	/** The first visible text view under v, in layout order, that the test accepts. */
+	private static TextView find(View v, Predicate<TextView> test) {
 		if (v == null || v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.test(((TextView) v).getText().toString())) return (TextView) v;
+		if (v instanceof TextView && test.test((TextView) v)) return (TextView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = find(((ViewGroup) v).getChildAt(i), text);
+			TextView t = find(((ViewGroup) v).getChildAt(i), test);
 			if (t != null) return t;
 		}
 		return null;
@@ -92,13 +98,30 @@
 		return view(containing).getText().toString();
 	}
 
-	/** Clicks the view with this text, or the row holding it. */
+	/**
+	 * Clicks the view with this text, or the row holding it, once a user could: the view that takes the click must
+	 * lie inside the dialog on top, else inside the screen in front, and be enabled.
+	 */
 	protected void click(String text) {
-		waitFor(() -> view(text::equals) != null);
-		View v = view(text::equals);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
-		v.performClick();
+		View[] target = new View[1];
+		try {
+			waitFor(() -> {
+				View root = front();
+				TextView shown = find(root, t -> t.getText().toString().equals(text) && clickTarget(root, t) != null);
+				target[0] = shown != null ? clickTarget(root, shown) : null;
+				return target[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("No enabled view takes a click on \"" + text + "\"", e);
+		}
+		target[0].performClick();
 		waitFor(() -> true);
+	}
+
+	/** The view or its nearest holder up to root that listens for clicks, if that one is enabled; else null. */
+	private static View clickTarget(View root, View v) {
+		while (v != null && !v.hasOnClickListeners()) v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+		return v != null && v.isEnabled() ? v : null;
 	}
 
 	/** The view model of the list's first row of this type, or null. */
@@ -107,9 +130,30 @@
 		return null;
 	}
 
-	/** Types into a field of the dialog on top. */
+	/** Types into a field of the dialog on top, once it is visible and enabled there. */
 	protected static void type(int id, String value) {
-		((TextView) dialog().findViewById(id)).setText(value);
+		TextView[] field = new TextView[1];
+		try {
+			waitFor(() -> {
+				Dialog dialog = dialog();
+				View root = dialog != null ? dialog.getWindow().getDecorView() : null;
+				View v = root != null ? root.findViewById(id) : null;
+				field[0] = v instanceof TextView && v.isEnabled() && visible(root, v) ? (TextView) v : null;
+				return field[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("No visible, enabled field " + id + " in the dialog on top", e);
+		}
+		field[0].setText(value);
+	}
+
+	/** Whether v and every holder up to root are visible. */
+	private static boolean visible(View root, View v) {
+		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) return false;
+			if (v == root) return true;
+		}
+		return false;
 	}
 
 	protected static String toast() {
